Several UserAccountFieldsBuilder instances can publish to the same LiveData, each for its own User. Whichever build finishes last wins, even if it belongs to the older User. After a quick change of user data, the account screen can therefore end up with outdated rows, and they stay until the next build. Once the list of a more recently created builder has been published, a list from an older builder must no longer replace it, however late that one finishes. A newer build that never publishes must not hold back an older one. Existing callers must keep working unchanged.

Each builder takes its `User` in the constructor, assembles the rows in `build`, and ends with a plain `liveDataResult.postValue(foldingFields)`. Nothing at that point asks whether the list is still the most recent one for that LiveData. The Java caller creates a new builder for each call, passes the same kind of target, `uiItems`, and starts it at once through `launchIn` on a database dispatcher. If that call runs again when the user changes, which is probably its purpose, two builds are in flight for one LiveData.

The two builds can overlap because of `res.provinceRepository.getNameByCode(user.provinceCode)`. `build` is a suspend function, and this lookup is probably the call that suspends. If it does, even a single-threaded dispatcher can interleave two builds there, and on a pool they can run side by side in any case. The finishing order then depends on how long each lookup takes, not on which user is newer. `postValue` makes no distinction: the later post replaces a pending value, or is delivered after it.

Take a first builder whose user has `favouriteTeamName` "Reds" and a second builder, created just after it, whose user has "Blues". Suppose that the first lookup is slow. Under the present lines the second build posts the "Blues" list, then the first build posts the "Reds" list, and the screen settles on "Reds" although the user has already changed. With the new lines, and assuming these are the first two builders in the process, they hold orders 1 and 2. The second build records 2 for the LiveData and posts. The first then arrives with 1, finds that 2 is greater, and returns without posting, so "Blues" stays.

I number builders at construction, because that is when the user is fixed, so a higher number means a more recent user. Numbering at the start of `build` would be weaker, since a pool need not start coroutines in the order in which they were launched. The comparison is against the last order published, not the last order created. That matters when a newer build is cancelled or its lookup throws: it never publishes, so the older list still goes out instead of leaving the screen empty. If the older build finishes first, it posts as it does today and the newer list follows it.

The obvious alternative is to cancel the previous job whenever a new one starts. Cancellation is cooperative, though, so a build that has already passed its last suspension point would still reach `postValue`. It would also require someone to remember the previous job, either in the caller or in a registry here, and it would throw away an older list even when the newer build then fails. Comparing orders at the moment of publication deals with the wrong result directly and leaves `launchIn` as it is.

A field in the builder cannot hold the last published order, because each build has its own builder. The state has to belong to the LiveData, so I keep it in a private object with a `WeakHashMap` keyed by the target. The values are plain `Long` numbers. Storing the builder as the value would be a mistake: it holds `liveDataResult` strongly, so the weak key could never be collected. The check, the recording and `postValue` all happen under one lock. Otherwise an older build could pass the check, lose the processor while a newer one publishes, and then post over it.

Running `build` twice on the same builder must keep working, so an equal order is accepted and only a strictly greater published order blocks a list. Builders with different LiveData objects do not affect each other, because each target has its own entry. One difference is noticeable: deliberately running an older builder again, after a newer one has published to the same target, no longer changes the list. That follows from the rule, since its user is the older snapshot. The constructor parameters and the signature of `build` do not change.

A test should use a province repository whose lookups can be released by hand. It should create two builders on one LiveData, release the second before the first, and expect the second user's rows to remain. It should also cover release in creation order, a second build that fails while the first still publishes, the same builder built twice, and two builders with separate targets.

@@ -4,7 +4,8 @@
  * security, profile and other operations. The first three groups start with a title row that
  * carries the navigation object for their edit screen, and each of those three ends with a
  * divider. build is a suspend function, and launchIn starts it in a given scope and coroutine
- * context.
+ * context. Several builders may publish to the same LiveData: once the list of a newer builder has
+ * been published there, a list from an older builder is dropped.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 class UserAccountFieldsBuilder(
@@ -25,6 +27,9 @@
         private val resources: UserAccountResources,
         private val user: User
 ) {
+    // The user is fixed at construction, so a higher order means a more recent user.
+    private val order: Long = PublicationOrder.next()
+
     suspend fun build() {
         val res = resources
         val user = user
@@ -50,6 +55,7 @@
                 ),
                 FieldTextRecyclableView(
                         res.provinceLabel,
+                        // The lookup takes time, so builds for two users can overlap here.
                         res.provinceRepository.getNameByCode(user.provinceCode)
                                 ?: user.provinceCode
                 ),
@@ -62,10 +68,35 @@
                         OtherOperationsNavigation
                 )
         )
+        // The list is dropped if a newer builder has already published to this LiveData.
+        PublicationOrder.publish(liveDataResult, order, foldingFields)
+    }
+}
+
+/**
+ * Numbers the builders in the order of their creation and keeps a list of an older builder from
+ * replacing the list of a newer one in the same LiveData.
+ */
+private object PublicationOrder {
+    private var lastOrder = 0L
+
+    // Order of the last list published to each LiveData. The keys are weak, so the values must not
+    // refer to the LiveData, or its entry would never be freed.
+    private val lastPublished = WeakHashMap<MutableLiveData<List<ListItem>>, Long>()
+
+    @Synchronized
+    fun next(): Long = ++lastOrder
+
+    // The check and the post share one lock, so no newer list can slip in between them.
+    @Synchronized
+    fun publish(target: MutableLiveData<List<ListItem>>, order: Long, fields: List<ListItem>) {
+        val newest = lastPublished[target]
+        if (newest != null && newest > order) return
+        lastPublished[target] = order
         // postValue can be called from any thread and delivers on the main thread, so build may
         // run on a background dispatcher. If a second post comes before delivery, it replaces the
         // first.
-        liveDataResult.postValue(foldingFields)
+        target.postValue(fields)
     }
 }
 
